The settings dialog looks for serial ports only once, as it opens. A user who plugs a device in afterwards has to cancel and open the dialog again, and has no way to tell which name belongs to the new device. Worse, when the saved port is absent the dialog quietly shows the first port instead, and pressing Save overwrites the user's choice.

Let the user look for ports again from inside the dialog, keep the current pick, and report ports that appeared, disappeared or could not be read. A missing saved port must stay saved until another is picked.

The dialog fills its port combo through updatePortList, and open() calls that method once while the widgets are being built. The method is public and its comment says it can be called again to refresh the list after ports change, but the dialog offers the user nothing that does so. The main window creates a fresh SettingsDialog, hands it its bounds and opens it, so today the way to see a newly attached device is to close the dialog and ask for another one.

Simply wiring a button to the present method would not be enough, because it is not really safe to repeat. It passes comPort to loadPortNames, and comPort holds the saved or configured port, not what the combo shows. If the user has moved from COM1 to COM3 without saving, a second call looks for COM1 again and the unsaved pick is lost.

The second weakness sits in how the preselected entry travels. The loop in loadPortNames sets selectedPortIndex only on a match and otherwise leaves it at whatever it was, which for a new dialog is 0. Take a saved port of COM7 and a machine that lists COM1 and COM3. The loop finds nothing, the index stays 0, and the combo shows COM1 as if the user had chosen it. Since saveSettings stores whatever entry is selected, someone who opens the dialog only to change the baud rate loses COM7.

On a repeated scan the stale index becomes worse. Suppose the list is COM1, COM3, COM7 with COM7 saved, so the index is 2. If COM1 goes and COM9 arrives, COM7 is found and all is well; if COM7 goes and COM9 arrives, the index is still 2 and COM9 is selected, purely by position. I therefore want the index to be a local result of each scan, and loadPortNames to do nothing but collect and sort names.

For a missing port I prefer an empty selection over putting the absent name into the list. The combo should offer only ports that exist, and saveSettings already skips the port when the selection index is -1. Leaving the combo unselected therefore keeps the stored value without any new rule for saving; I only add a comment there, because that condition now carries real weight.

That rule must not apply to everyone, though. When nothing has been saved, comPort comes from the "comm" config property, which is a default and not a choice. If it names COM1 and the machine only has COM3, showing COM3 straight away is helpful, and it is what happens today. So I record in portChosen whether the name came from a saved setting, and keep the fall back to the first entry for the config case. Once a scan is repeated, whatever the combo shows counts as the user's pick too, since that is what Save would store.

With those rules the COM7 example gives a different result. indexOf returns -1, portChosen is true, the combo is left without a selection, and the status line reads "Not available: COM7". Save then leaves the stored port alone. If the user plugs the device in and scans again, comPort is still COM7, so it is found and selected, and the status line reads "New: COM7".

The status line is what makes the repeated scan useful, because port names say little about which device is behind them. I keep the names from the previous scan in knownPorts and compare both ways. Going from COM1, COM3 to COM1, COM3, COM5 yields "New: COM5", and unplugging it again yields "No longer there: COM5" when another port is selected. If the vanished port was the selected one, it appears only as not available, so that one name is not reported twice. The first scan has nothing to compare with and reports no arrivals.

A failed reload needs its own treatment. The catch block in loadPortIdentifiers only logs, and the method then returns whatever getPortIdentifiers gives. Probably that can be an empty or outdated list, and treating it as news would tell the user that every port has gone. I set portScanFailed in the catch block, and on a repeated scan updatePortList then leaves the combo as it stands and says that the ports could not be read. On the first scan there is no earlier list to protect, so the combo is filled as before and the message is shown beside it.

I considered polling on a timer instead of a button. The reload goes into the comm driver through reflection, and running that every few seconds on the user interface thread could make the dialog stutter for no benefit most of the time. A deliberate press is easier to understand, and BusyIndicator shows the wait cursor while it runs. Whether an already open connection tolerates the reload still has to be checked on a real device, though opening the dialog performs the same scan today.

The layout has to make room. Both combos are pinned to the right edge of their area now. I put the button there, as high as the port combo, move the port combo to 5 pixels left of it, and line the baud combo up with the port combo's right side so the two stay in a column. The status label spans the area below the baud combo and wraps, with a width hint of 200. Because its height can change after a scan, the shell is packed again, unless updatePortList has disposed it because the combo could not be filled.

The new texts belong in the interface strings, but those bundles live elsewhere and may not have the keys yet, and getString throws MissingResourceException for an unknown key. A small lookup with an English default keeps the dialog opening in every language until translations arrive. I keep label and port names apart, so a translator only has to supply a short phrase. Picking a port by hand clears the status line, since the pick answers whatever it reported.

The order inside open() matters a little more than before. The status label has to exist before updatePortList runs, because the method writes to it, and portChosen must be derived from the saved setting before the config default is filled in. Otherwise a configured port would look like a chosen one. I also reset knownPorts there, so a dialog object that is opened a second time does not compare its fresh list with an old session.

A test with a controllable list of port names should pin down a few outcomes. A saved COM7 with COM1 and COM3 present leaves no selection, and Save does not change the stored port. A configured but never saved port that is absent still selects the first entry. An unsaved pick survives a repeated scan, a vanished pick is not replaced by its neighbour, and a returning one is selected again. A failed repeated scan must leave both the items and the selection untouched.

@@ -3,9 +3,10 @@
  * both through SdkUtil settings. open() loads the config and picks defaults from earlier saved
  * settings or from the config. It fills the port combo through updatePortList and loadPortNames,
  * which first make javax.comm rebuild its port list by reflection, and fills the baud combo from
- * the comma-separated "baud.selections" property. The load methods report which entry to preselect
- * through the selectedPortIndex and selectedBaudIndex fields, which are read right after each
- * call. Save stores the choices and closes the shell; cancel only closes it.
+ * the comma-separated "baud.selections" property. loadBaudRates reports which rate to preselect
+ * through the selectedBaudIndex field; updatePortList works out the port entry itself. The refresh
+ * button scans the ports again while the dialog is open, and a status line tells what the scan
+ * found. Save stores the choices and closes the shell; cancel only closes it.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.comm.CommPortIdentifier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -61,8 +64,27 @@
    * it, so saveSettings writes back the same value.
    */
   private boolean connectOnStartup = SdkUtil.getBooleanSetting("connect.startup", true);
+  /**
+   * True when comPort is a port the user picked, either saved earlier or shown in the combo when a
+   * rescan starts. Such a port is never swapped for another one when it is missing; a port that
+   * only comes from the config is.
+   */
+  private boolean portChosen = false;
+  /**
+   * Names the combo was last filled with, or null before the first scan; a rescan is compared with
+   * them to tell which ports came and went.
+   */
+  private List knownPorts = null;
+  /**
+   * Set by loadPortIdentifiers when the driver cannot be reloaded; updatePortList clears it before
+   * each scan.
+   */
+  private boolean portScanFailed = false;
+  /**
+   * Line below the combos that tells the outcome of the last port scan.
+   */
+  private Label portStatus;
   //convenience information from loading
-  private int selectedPortIndex = 0;
   /**
    * Set as a side effect of loadBaudRates; if the saved rate is not in the list it keeps its
    * earlier value, 0 for a new dialog, so the first rate is shown.
@@ -148,10 +170,10 @@
   }
 
   /**
-   * Collects the names of serial ports only, sorts them and sets selectedPortIndex to the position
-   * of previouslySaved; if it is absent the index keeps its earlier value.
-   */
-  private final List loadPortNames(String previouslySaved) {
+   * Collects the names of serial ports only and sorts them; which one to select is left to
+   * updatePortList.
+   */
+  private final List loadPortNames() {
     List represented = new ArrayList();
     //get the available serial ports
     CommPortIdentifier ci;
@@ -194,14 +216,6 @@
       }
     });
 
-    //search for the previously saved
-    for (int i = 0; i < represented.size(); i++) {
-      String portName = (String) represented.get(i);
-      if (previouslySaved != null && previouslySaved.equals(portName)) {
-        selectedPortIndex = i;
-        break;
-      }
-    }
     return represented;
   }
 
@@ -238,16 +252,18 @@
       // file of that same name.
       load.invoke(null, new Object[]{propsFile});
     } catch (Exception e) {
-      // A failure is only logged; the port list that was already loaded is still returned below.
+      // A failure is logged and noted for the status line; whatever port list there is is still
+      // returned below.
+      portScanFailed = true;
       SdkLogger.getInstance().log("Unable to load comm driver. " + e, 0);
     }
     return CommPortIdentifier.getPortIdentifiers();
   }
 
   /**
-   * Builds and shows the dialog without waiting for it to close. The order matters: comPort must
-   * be resolved before updatePortList, because loadPortNames uses it to choose the entry to
-   * preselect.
+   * Builds and shows the dialog without waiting for it to close. The order matters: comPort and
+   * portChosen must be resolved and portStatus created before updatePortList, which uses them to
+   * choose the entry to preselect and to report the outcome.
    */
   public final void open() {
     messages = SdkUtil.getInterfaceStrings();
@@ -276,9 +292,31 @@
     serialPortName.setText(messages.getString("settings.serial.port.name"));
     serialPortName.setAlignment(SWT.LEFT);
     portCombo = new Combo(choice, SWT.DROP_DOWN | SWT.READ_ONLY);
+    // A pick made by hand answers whatever the last scan reported, so the report is cleared.
+    portCombo.addListener(SWT.Selection, new Listener() {
+
+      public final void handleEvent(Event e) {
+        portStatus.setText("");
+      }
+    });
+    
+    Button refresh = new Button(choice, SWT.PUSH);
+    refresh.setText(localText("settings.port.refresh", "Refresh"));
+    refresh.setToolTipText(localText("settings.port.refresh.tip", "Look for serial ports again"));
+    refresh.addListener(SWT.Selection, new Listener() {
+
+      public final void handleEvent(Event e) {
+        rescanPorts();
+      }
+    });
+    
+    portStatus = new Label(choice, SWT.WRAP);
     
     //default: setting from earlier, else the configured port
     comPort = SdkUtil.getSetting("setting.com.port");
+    // Only a port that was saved counts as the user's choice, not the default from the config.
+    portChosen = comPort != null;
+    knownPorts = null;
     // A port saved by this dialog comes first; the "comm" config property is used only when
     // nothing was saved.
     if (comPort == null) {
@@ -337,17 +375,24 @@
     
     FormData fd = new FormData();
     // Each label sits 10 pixels left of its combo with the bottoms aligned; the combos are 80 by
-    // 50 hints pinned to the right edge.
+    // 50 hints in one column, left of the refresh button at the right edge.
     fd.bottom = new FormAttachment(portCombo, 0, SWT.BOTTOM);
     fd.right = new FormAttachment(portCombo, -10, SWT.LEFT);
     serialPortName.setAlignment(SWT.RIGHT);
     serialPortName.setLayoutData(fd);
     
     fd = new FormData(80, 50);
+    fd.right = new FormAttachment(refresh, -5, SWT.LEFT);
+    fd.top = new FormAttachment(0, 0);
+    
+    portCombo.setLayoutData(fd);
+    
+    fd = new FormData();
     fd.right = new FormAttachment(100, 0);
+    // Attached at both ends, so the button is as high as the port combo.
     fd.top = new FormAttachment(0, 0);
-    
-    portCombo.setLayoutData(fd);
+    fd.bottom = new FormAttachment(portCombo, 0, SWT.BOTTOM);
+    refresh.setLayoutData(fd);
     
     fd = new FormData();
     fd.bottom = new FormAttachment(baudCombo, 0, SWT.BOTTOM);
@@ -356,11 +401,19 @@
     serialBaudName.setLayoutData(fd);
     
     fd = new FormData(80, 50);
-    fd.right = new FormAttachment(100, 0);
+    fd.right = new FormAttachment(portCombo, 0, SWT.RIGHT);
     // The baud combo sits 5 pixels below the port combo.
     fd.top = new FormAttachment(portCombo, 5, SWT.BOTTOM);
     
     baudCombo.setLayoutData(fd);
+    
+    fd = new FormData();
+    fd.left = new FormAttachment(0, 0);
+    fd.right = new FormAttachment(100, 0);
+    fd.top = new FormAttachment(baudCombo, 8, SWT.BOTTOM);
+    // The hint makes a long report wrap instead of widening the dialog.
+    fd.width = 200;
+    portStatus.setLayoutData(fd);
     
     fd = new FormData();
     fd.right = new FormAttachment(cancel, -10, SWT.LEFT);
@@ -414,6 +467,8 @@
    */
   protected final void saveSettings() {
     
+    // Without a selection the chosen port is missing right now, or there are no ports at all; the
+    // port saved earlier is then left alone.
     if (portCombo.getSelectionIndex() != -1) {
       comPort = (portCombo.getItem(portCombo.getSelectionIndex()));
       SdkUtil.setSetting("setting.com.port", comPort);
@@ -432,13 +487,27 @@
   }
 
   /**
-   * Reruns the port names search and refills the port selection.
+   * Reruns the port names search, refills the port selection and reports the outcome in the status
+   * line. The current pick is kept; if it is missing, nothing is selected. Only when the user has
+   * not chosen a port yet is the first one selected instead.
    */
   public final void updatePortList() {
 
-    // Uses the current comPort as the entry to preselect, so it can be called again to refresh the
-    // list after ports change.
-    List portNames = loadPortNames(comPort);
+    // What the combo shows now is what Save would store, so it counts as the pick to keep. On the
+    // first call the combo is empty and comPort stays as open() resolved it.
+    if (portCombo.getSelectionIndex() != -1) {
+      comPort = portCombo.getItem(portCombo.getSelectionIndex());
+      portChosen = true;
+    }
+    
+    portScanFailed = false;
+    List portNames = loadPortNames();
+    if (portScanFailed && knownPorts != null) {
+      // A failed rescan says nothing about the ports, so the list on show stays as it is.
+      portStatus.setText(describePorts(portNames));
+      return;
+    }
+    
     final String[] portNamesArray = new String[portNames.size()];
     portNames.toArray(portNamesArray);
     try {
@@ -448,7 +517,103 @@
       shell.dispose();
       return;
     }
-    portCombo.select(selectedPortIndex);
+    
+    int index = portNames.indexOf(comPort);
+    if (index == -1 && !portChosen && !portNames.isEmpty()) {
+      index = 0;
+    }
+    if (index == -1) {
+      portCombo.deselectAll();
+    } else {
+      portCombo.select(index);
+    }
+    
+    // The report compares with the previous names, so they are replaced only afterwards.
+    portStatus.setText(describePorts(portNames));
+    knownPorts = portNames;
+  }
+
+  /**
+   * Runs updatePortList for the refresh button, with a wait cursor because reloading the driver can
+   * take a while.
+   */
+  private final void rescanPorts() {
+    BusyIndicator.showWhile(display, new Runnable() {
+
+      public final void run() {
+        updatePortList();
+      }
+    });
+    // updatePortList disposes the shell when the combo cannot be filled.
+    if (!shell.isDisposed()) {
+      // The new report may need more or fewer lines than the last one.
+      shell.pack();
+    }
+  }
+
+  /**
+   * Puts the outcome of a scan into words, one line for each kind of news. Example: with COM1 and
+   * COM3 known, COM1 picked and COM1 and COM5 found, the text is "New: COM5" followed by
+   * "No longer there: COM3". The text is empty when there is nothing to tell.
+   */
+  private final String describePorts(List portNames) {
+    if (portScanFailed) {
+      return localText("settings.port.failed", "The serial ports could not be read.");
+    }
+    
+    StringBuffer status = new StringBuffer();
+    if (portNames.isEmpty()) {
+      status.append(localText("settings.port.none", "No serial ports found."));
+    }
+    
+    List missing = new ArrayList();
+    if (portChosen && !portNames.contains(comPort)) {
+      missing.add(comPort);
+    }
+    appendNames(status, localText("settings.port.missing", "Not available:"), missing);
+    
+    // The first scan has nothing to compare with.
+    if (knownPorts != null) {
+      List added = new ArrayList(portNames);
+      added.removeAll(knownPorts);
+      appendNames(status, localText("settings.port.added", "New:"), added);
+      
+      List removed = new ArrayList(knownPorts);
+      removed.removeAll(portNames);
+      // The missing pick has been reported above already.
+      removed.removeAll(missing);
+      appendNames(status, localText("settings.port.removed", "No longer there:"), removed);
+    }
+    return status.toString();
+  }
+
+  /**
+   * Adds a line with the label and the comma-separated names, or nothing if there are no names.
+   */
+  private final void appendNames(StringBuffer status, String label, List names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (status.length() > 0) {
+      status.append('\n');
+    }
+    status.append(label);
+    for (int i = 0; i < names.size(); i++) {
+      status.append(i == 0 ? " " : ", ");
+      status.append((String) names.get(i));
+    }
+  }
+
+  /**
+   * Looks up an interface string and falls back to the given text, so that the dialog still opens
+   * with a translation that lacks the key.
+   */
+  private final String localText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
   
   static Class commClass;
